Ports can be placed in a container but never taken out again. Replacing a port at an index leaves the old one attached and painted next to the new one. Shrinking the port count leaves the dropped ports on screen even though the container no longer reports them. Shrinking the slot count does the same with cards. Cards already have removal of one slot or all slots, and ports should work the same way. Elements that no longer belong to the container should disappear from it, so the chassis picture matches what the container reports.

The container keeps its ports and cards in two fixed-size arrays, and the component tree holds whatever has been added. Those are two separate records of the same thing. On the card side the class keeps them in step. `setCardAt` calls `removeCardAt(index)` before storing the new card. `removeCardAt` clears the array entry, calls `this.remove(card)` and repaints, and `removeAllCards` walks every slot. The port side has none of this. `setPortAt` just overwrites `m_Ports[index]` and calls `this.add`, and there is no way at all to take a port out.

This causes a visible problem. Say index 2 already holds port A and a caller sets port B there. The array now says B, `getPortAt(2)` returns B, but A is still a child of the component and is still painted. Since `ChassisView` extends this class, the chassis drawing can show a stale port under or beside the current one. Nothing in the public API can clean it up afterwards, because `m_Ports` no longer points at A.

Resizing has the same gap. The comment on `setPortCount` openly says dropped ports stay added to the component. With eight ports set and a call to `setPortCount(4)`, entries 0 to 3 are copied into the new array. Ports 4 to 7 are simply forgotten: `getPortCount()` returns 4 and `getPortAt(5)` throws "Port index overflowed ! index is 5", yet all four are still children and still drawn. `setSlotCount` behaves the same way for cards, and nothing even documents it there. Shrinking from six slots to three leaves cards 3 to 5 attached with no reference left in `m_Cards`.

What I want is port removal that mirrors the card operations, plus resizing that detaches what no longer fits. I'll add `removePortAt(int)` and `removeAllPorts()` shaped exactly like their card twins. `removePortAt` fetches through `getPortAt`, so a bad index gets the same "Port index overflowed" exception that reads and writes already give. If the entry is non-null, it nulls the slot, calls `this.remove(port)` and repaints. `removeAllPorts` loops to `getPortCount()`. Keeping the shape identical to the card methods means one mental model for both kinds of child, and the names are the obvious ones a caller would look for next to `removeCardAt` and `removeAllCards`.

`setPortAt` then calls `removePortAt(index)` before storing the new port, just as `setCardAt` does. Re-setting the same port at the same index removes it and adds it back, which ends in the same state. The index check in `setPortAt` runs before the removal, so an out-of-range index still fails with the same message and nothing is touched. I'm leaving the localizer branch and the `add` calls alone. The only new behaviour is that the previous occupant leaves first.

For the two resize methods I thought about clearing the dropped entries in a separate pass after the new array is installed. At that point the old array is gone and the dropped elements can't be reached. So the detaching has to happen while `m_Ports` (or `m_Cards`) is still the old array, and going through `removePortAt(i)` and `removeCardAt(i)` for each index from `count` up to the old length reuses the existing removal path. `removeCardAt` nulls entries at or beyond `count`. The copy loop only reads indices below `count`, so the copy is unaffected.

The order inside the resize needs care. Today a negative count makes `new Port[count]` throw `NegativeArraySizeException` before anything changes. If the detach loop ran first with `i` starting at a negative count, `removePortAt(-1)` would throw the "Port index overflowed" RuntimeException instead, and that changes the exception a caller sees. Allocating the new array first keeps the old exception and guarantees nothing has been detached when it fails. Once allocation succeeds, `count` is known to be non-negative, so the loop bounds are safe. I'll note the reason in the comment next to the allocation so nobody reorders it later.

Growing is unchanged. From four to eight, the detach loop runs from 8 while `i < 4`, so it does nothing, and the copy and the new null entries 4 to 7 stay exactly as they are. Resizing to the same size also detaches nothing. The first call on a null array still takes the `m_Ports == null` branch, which has nothing to detach.

The comment on `setPortCount` now says the opposite of the new behaviour, so I'll rewrite its last sentence to say that ports beyond the new size are detached. I'll also add a matching one-line note above `setSlotCount`. The class javadoc says only that the arrays are fixed-size with nullable entries, so I'll extend it with one sentence: a port or card leaves the component whenever it leaves its array, whether through a set, a remove or a shrink. The javadoc on `getAllPorts` stays accurate. Writing through the live array still bypasses add and remove, and that remains the caller's business.

Two comments elsewhere also stay true without changes. `getPortCount` still throws until `setPortCount` is called, and now `removeAllPorts` and `removePortAt` inherit that, just as `removeAllCards` already depends on `getSlotCount`. I won't add a null guard there. Consistency with the card side matters more than making one new method forgiving while its twin is not. `getCardCount` needs nothing, since shrinking with detach leaves only non-null cards it can still see.

There is one behaviour change a caller could notice beyond the fix. Code that shrinks the port count today and counts on the dropped ports staying visible will now see them go away. The old comment documented that, so someone might rely on it. I think that reliance is unlikely to be deliberate. A port the container no longer reports, which cannot be fetched, replaced or removed, is a leak and not a feature. The task states the new behaviour plainly.

`removePortAt` calls `this.remove(port)` the same way `removeCardAt` passes a card, and `this.add` already takes ports. So `remove` probably accepts ports through the same component base, and I'm not reaching for anything new. The repaint after removal matches the card path, so the vacated area gets redrawn and doesn't wait for the next unrelated paint.

Tests should pin down five things. First, after `setPortAt(2, a)` then `setPortAt(2, b)`, only `b` is a child of the container. Second, after eight ports and `setPortCount(4)`, ports 0 to 3 are still children and at the same indices, and ports 4 to 7 are no longer children. Third, `setSlotCount` does the same for cards. Fourth, `setPortCount(-1)` on an initialised container still throws `NegativeArraySizeException` and leaves every port attached. Fifth, `removePortAt` on an empty index is a no-op, and on an out-of-range index it throws the existing overflow message. A short check that `removeAllPorts` leaves every entry null and no port among the children would round it off.

@@ -9,7 +9,8 @@
 import com.velsano.nms.util.ne.util.Utilities;
 
 /**
- * Ports and cards live in fixed-size arrays whose entries may be null.
+ * Ports and cards live in fixed-size arrays whose entries may be null. An element that leaves its
+ * array, whether replaced, removed or dropped by a smaller count, is also detached from the component.
  */
 public class Container extends Element implements CardContainer, PortContainer {
 	protected Port[]             m_Ports = null;
@@ -34,14 +35,19 @@
 	// Port Operations
 	public void setPortCount(int count) {
 		// Keeps the first min(count, old size) entries. Going from 8 to 4 keeps ports 0 to 3, and
-		// going from 4 to 8 leaves ports 4 to 7 null. Dropped ports stay added to the component.
+		// going from 4 to 8 leaves ports 4 to 7 null. Ports beyond the new size are detached from
+		// the component before the array is replaced.
 		if(m_Ports == null) {
 			m_Ports = new Port[count];
 		}
 		else {
 			int i;
-			// construct a new array
+			// construct a new array first, so a negative count fails before anything is detached
 			Port[] ports    = new Port[count];
+			// detach the ports that no longer fit
+			for(i = count; i < this.getPortCount(); i ++) {
+				removePortAt(i);
+			}
 			int length      = (count <= this.getPortCount()) ? count : this.getPortCount();
 			// copy the data from the old array to the new array
 			for(i = 0; i < length; i ++) {
@@ -70,6 +76,9 @@
 		if(index < 0 || index >= getPortCount()) {
 			throw new RuntimeException("Port index overflowed ! index is " + index);
 		}
+		// Detaches any previous port first, so the index never shows two ports.
+		removePortAt(index);
+
 		m_Ports[index] = port;
 		// The localizer places the element before it is added.
 		if(m_Localizer != null) {
@@ -89,15 +98,35 @@
 		return m_Ports;
 	}
 	
+	public void removePortAt(int index) {
+		Port port = getPortAt(index);
+		if (port != null){
+			m_Ports[index]=null;
+			this.remove(port);
+			this.repaint();
+		}
+	}
+
+	public void removeAllPorts(){
+		for (int i=0;i<getPortCount(); i++){
+			removePortAt(i);
+		}
+	}
+
 	// Card Operations
+	// Keeps the first min(count, old size) cards; cards beyond the new size are detached first.
 	public void setSlotCount(int count) {
 		if(m_Cards == null) {
 			m_Cards = new Card[count];
 		}
 		else {
 			int i;
-			// construct a new array
+			// construct a new array first, so a negative count fails before anything is detached
 			Card[] cards = new Card[count];
+			// detach the cards that no longer fit
+			for(i = count; i < this.getSlotCount(); i ++) {
+				removeCardAt(i);
+			}
 			int length   = (count <= this.getSlotCount()) ? count : this.getSlotCount();
 			// copy the data from the old array to the new array
 			for(i = 0; i < length; i ++) {
